The emergency contacts on the circle member details screen can go out of date. Once a contact has loaded for a level, a later successful load that no longer includes that level leaves the old name, email and mobile on screen, and the level's edit button still opens the update screen with the old contact. After every successful load, each of the three levels should show only what that load returned. A level with no contact should look as it did before anything loaded, and editing it should start from an empty contact for that level.

The fault sits in populateVehicleData. It walks memberDetailsDataModel.emergencyContact and, for each contact whose level is "1", "2" or "3", writes three text views and one of the fields emergencyContactDataModel1 to emergencyContactDataModel3. All of the work is driven by the contacts that are present. Nothing happens for a level that is absent, so whatever an earlier call wrote there simply stays.

That would be harmless if the method ran once per screen, but its own comment says that each call re-sets the click listeners and replaces the previous ones, so repeated calls are expected. The comment at the top of the file speaks of a first fetch started by onResume, which fits the same picture: the screen is probably loaded again when the user comes back from an update screen. That is the very moment when contacts are likely to have changed.

The leftover is more than a display matter. editEmergencyContact1 and its two siblings decide what to send by testing their field for null. A field that still holds an old contact passes that test, and the update screen receives the old contact under "EMERGENCY_CONTACT". If the user saves from there, a contact that is gone from the data could probably come back.

Take a first response with a level "1" contact named Amira and a level "2" contact named Bilal, followed by a second response with Amira only. Under the present lines the second call rewrites the level "1" contact views and field and leaves those of the other two levels as they were. Bilal stays in tvEmergencyContactName2, emergencyContactDataModel2 is still non-null, and the level "2" edit button sends Bilal. With the new lines the second call finds no contact for level "2", puts the blank texts back in the three views, stores null, and the edit button sends an empty model with level "2".

The smallest cure would be to null the three fields and clear nine text views ahead of the loop. I decide against it because it adds yet another list of per-level names that must agree with the ones already there: the three fields, the three branches of the when, the three edit listeners and the three edit methods. Forgetting a level in one of those places is the same kind of slip that causes this problem.

So I turn the iteration round. Instead of asking each contact which level it belongs to, the screen asks each level which contact it has. A small private class, EmergencyContactSlot, holds the level string, the name, email and mobile views, the edit button and the current contact. The activity keeps a list of three of them, and populateVehicleData goes through the whole list every time. An absent level is then an ordinary case with a null contact, not something that falls through.

The matching rules have to survive this. At present a contact with any other level is skipped, and if two contacts share a level the later one in the list overwrites the earlier. Looking up each slot's contact with lastOrNull on level equality gives both results. With a list holding level "1" Carla, level "1" Dina and level "4" Emil, the present loop ends with Dina in the first slot and ignores Emil, and the new lookup ends in the same place.

An absent list needs a decision. The present code wraps everything in a null-safe let and an isNotEmpty check, so a null or empty emergencyContact leaves all three levels as they were. I treat both as "no contacts" through orEmpty, which empties every slot. This code only runs on a member model that has already been accepted, so a null list there most plausibly means that the member has no contacts. Whether the server ever omits the list for another reason still has to be checked, but keeping old contacts on a guess is the weaker choice.

What an empty level should look like is less obvious than it seems. Setting the views to an empty string would change the first load too: today a level without a contact shows whatever text the layout gives those views, and I do not want to lose a placeholder if there is one. Each slot therefore remembers the texts its views hold when it is constructed, and show puts them back when it gets null. A contact that exists but has a null name or email still goes to the view as it does now, so only a missing contact brings the blank texts back.

That makes the time of construction important. The slots have to be built after the binding is available and before any response writes to the views. initViews already uses the binding for the back button, and the file comment says that onCreate sets its state up before onResume starts the first fetch, so building them there is early enough. It also makes a lateinit list safe, since populateVehicleData only runs once a response has arrived.

With the contact living in the slot, the three edit methods differ in nothing but the slot they read, and one editEmergencyContact can take their place. It keeps the isInitialized check, the "ID" extra as a String and the "EMERGENCY_CONTACT" extra, and falls back to AloCircleEmergencyContactDataModel with the slot's own level when the contact is null. The update screen receives the same extras of the same types as today. The edit listeners stay in populateVehicleData, so the buttons still do nothing before the first successful load.

I leave the expand and collapse listeners alone. They call toggleEmergencyContact1 and its counterparts with a view, and opening or closing a section has nothing to do with which contact is in it. Folding them into the slot would be tempting for symmetry, but it would widen the change without helping the outcome. A section the user has open thus stays open when its contact disappears, and shows the blank texts.

Nothing changes for code that opens this screen. The member list starts it through an Intent on the activity class, and neither that class nor what it expects from the Intent is affected. The fields and methods that go away are all private. The comments that describe the per-level fields do need to move with them, including the one at the top of the file and the one above the fields themselves.

A test should pin the sequence rather than a single load: a response with contacts at levels "1" and "2", then one with only level "1", after which the level "2" views show their starting texts and its edit button sends a model whose level is "2" and which carries none of the old contact's details. A second case should send a null list after a full one and expect three empty levels. A third should cover two contacts with the same level and one with an unknown level, since those rules are now expressed differently and are easy to break by using firstOrNull in place of lastOrNull.

@@ -4,8 +4,9 @@
  * the details with RxJava. The response, or a message built from an error, goes to
  * handleApiResponse. On success it fills the views and wires the buttons; on failure it shows a
  * toast. onCreate must finish setting memberId, prefs and apiService before onResume starts the
- * first fetch. The edit handlers read state that only a successful response creates: the lateinit
- * member model and the per-level contact fields.
+ * first fetch. It also builds the three emergency contact slots. Each successful response refills
+ * every slot, so a slot never keeps a contact from an earlier response. The edit handlers read
+ * state that only a successful response creates: the lateinit member model and the slot contacts.
  */
 package com.alberia.alo.ui.alo_circle
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.alberia.alo.R
@@ -57,13 +59,11 @@
      */
     private lateinit var memberDetailsDataModel: AloCircleMemberDetailsDataModel
     /**
-     * Contact slots for levels "1" to "3", filled in populateVehicleData. A slot stays null until
-     * a contact with that level arrives, and the edit handlers fall back to an empty model while
-     * it is null.
-     */
-    private var emergencyContactDataModel1: AloCircleEmergencyContactDataModel? = null
-    private var emergencyContactDataModel2: AloCircleEmergencyContactDataModel? = null
-    private var emergencyContactDataModel3: AloCircleEmergencyContactDataModel? = null
+     * One slot for each contact level, "1" to "3", built in initViews and refilled in
+     * populateVehicleData. A level that the latest response lacks leaves its slot empty, and the
+     * edit handler falls back to an empty model for it.
+     */
+    private lateinit var emergencyContactSlots: List<EmergencyContactSlot>
 
     companion object {
         /**
@@ -98,6 +98,23 @@
 
     private fun initViews() {
         binding.backButton.setOnClickListener { finish() }
+
+        // Built before any response arrives, because each slot remembers the texts its views start
+        // with.
+        emergencyContactSlots = listOf(
+            EmergencyContactSlot(
+                "1", binding.tvEmergencyContactName1, binding.tvEmergencyContactEmail1,
+                binding.tvEmergencyContactMobile1, binding.btnEditEmergencyContact1
+            ),
+            EmergencyContactSlot(
+                "2", binding.tvEmergencyContactName2, binding.tvEmergencyContactEmail2,
+                binding.tvEmergencyContactMobile2, binding.btnEditEmergencyContact2
+            ),
+            EmergencyContactSlot(
+                "3", binding.tvEmergencyContactName3, binding.tvEmergencyContactEmail3,
+                binding.tvEmergencyContactMobile3, binding.btnEditEmergencyContact3
+            )
+        )
 
         val colors = intArrayOf(
             R.color.colorPrimary,
@@ -242,9 +259,9 @@
     }
 
     /**
-     * Reveals the container and fills the header fields. The mobile number gets a "+" prefix, so
-     * contactNumber 123 shows as +123. Each call re-sets every click listener, and
-     * setOnClickListener replaces the previous one instead of stacking it.
+     * Reveals the container, fills the header fields and refills the emergency contact slots. The
+     * mobile number gets a "+" prefix, so contactNumber 123 shows as +123. Each call re-sets every
+     * click listener, and setOnClickListener replaces the previous one instead of stacking it.
      */
     private fun populateVehicleData() {
         binding.container.visibility = View.VISIBLE
@@ -256,34 +273,12 @@
         // container.
         binding.btnExpandableBasicInfoParent.setOnClickListener { toggleBasicInfo(binding.btnExpandableBasicInfoParent) }
         binding.btnExpandableBasicInfo.setOnClickListener { toggleBasicInfo(binding.btnExpandableBasicInfo) }
-        memberDetailsDataModel.emergencyContact?.let { emergencyContactList ->
-            if (emergencyContactList.isNotEmpty()) {
-                emergencyContactList.forEach {
-                    // Contacts are matched by their level string. Any level other than "1", "2" or
-                    // "3" is skipped. If two contacts share a level, the later one in the list
-                    // overwrites both the views and the stored slot.
-                    when (it.level) {
-                        "1" -> {
-                            binding.tvEmergencyContactName1.text = it.name
-                            binding.tvEmergencyContactEmail1.text = it.email
-                            binding.tvEmergencyContactMobile1.text = it.mobile
-                            emergencyContactDataModel1 = it
-                        }
-                        "2" -> {
-                            binding.tvEmergencyContactName2.text = it.name
-                            binding.tvEmergencyContactEmail2.text = it.email
-                            binding.tvEmergencyContactMobile2.text = it.mobile
-                            emergencyContactDataModel2 = it
-                        }
-                        "3" -> {
-                            binding.tvEmergencyContactName3.text = it.name
-                            binding.tvEmergencyContactEmail3.text = it.email
-                            binding.tvEmergencyContactMobile3.text = it.mobile
-                            emergencyContactDataModel3 = it
-                        }
-                    }
-                }
-            }
+        // Every slot is refilled from this response alone, so a level it lacks is emptied. Contacts
+        // are matched by their level string. Any level other than "1", "2" or "3" is skipped. If
+        // two contacts share a level, the later one in the list is used.
+        val emergencyContactList = memberDetailsDataModel.emergencyContact.orEmpty()
+        emergencyContactSlots.forEach { slot ->
+            slot.show(emergencyContactList.lastOrNull { it.level == slot.level })
         }
 
 
@@ -296,9 +291,9 @@
 
         binding.btnLocate.setOnClickListener { openTrackerLocation(binding.btnLocate) }
 
-        binding.btnEditEmergencyContact1.setOnClickListener { editEmergencyContact1(binding.btnEditEmergencyContact1) }
-        binding.btnEditEmergencyContact2.setOnClickListener { editEmergencyContact2(binding.btnEditEmergencyContact2) }
-        binding.btnEditEmergencyContact3.setOnClickListener { editEmergencyContact3(binding.btnEditEmergencyContact3) }
+        emergencyContactSlots.forEach { slot ->
+            slot.editButton.setOnClickListener { editEmergencyContact(slot) }
+        }
         binding.btnEditBasicInformation.setOnClickListener { editBasicInformation(binding.btnEditBasicInformation) }
     }
 
@@ -366,59 +361,17 @@
     }
 
     /**
-     * When no level "1" contact has loaded, it sends an empty model tagged with level "1", so the
-     * update screen still knows which slot it is editing.
-     */
-    private fun editEmergencyContact1(clickedView: View) {
+     * When the slot is empty, it sends an empty model tagged with the slot's level, so the update
+     * screen still knows which slot it is editing.
+     */
+    private fun editEmergencyContact(slot: EmergencyContactSlot) {
         if (::memberDetailsDataModel.isInitialized) {
             val intent = Intent(this, AloCircleMemberEmergencyContactUpdateActivity::class.java)
             intent.putExtra("ID", memberDetailsDataModel.id.toString())
-            if (emergencyContactDataModel1 != null) {
-                intent.putExtra("EMERGENCY_CONTACT", emergencyContactDataModel1)
-            } else {
-                intent.putExtra(
-                    "EMERGENCY_CONTACT",
-                    AloCircleEmergencyContactDataModel(level = "1")
-                )
-            }
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Same flow as editEmergencyContact1, for the level "2" slot.
-     */
-    private fun editEmergencyContact2(clickedView: View) {
-        if (::memberDetailsDataModel.isInitialized) {
-            val intent = Intent(this, AloCircleMemberEmergencyContactUpdateActivity::class.java)
-            intent.putExtra("ID", memberDetailsDataModel.id.toString())
-            if (emergencyContactDataModel2 != null) {
-                intent.putExtra("EMERGENCY_CONTACT", emergencyContactDataModel2)
-            } else {
-                intent.putExtra(
-                    "EMERGENCY_CONTACT",
-                    AloCircleEmergencyContactDataModel(level = "2")
-                )
-            }
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Same flow as editEmergencyContact1, for the level "3" slot.
-     */
-    private fun editEmergencyContact3(clickedView: View) {
-        if (::memberDetailsDataModel.isInitialized) {
-            val intent = Intent(this, AloCircleMemberEmergencyContactUpdateActivity::class.java)
-            intent.putExtra("ID", memberDetailsDataModel.id.toString())
-            if (emergencyContactDataModel3 != null) {
-                intent.putExtra("EMERGENCY_CONTACT", emergencyContactDataModel3)
-            } else {
-                intent.putExtra(
-                    "EMERGENCY_CONTACT",
-                    AloCircleEmergencyContactDataModel(level = "3")
-                )
-            }
+            intent.putExtra(
+                "EMERGENCY_CONTACT",
+                slot.contact ?: AloCircleEmergencyContactDataModel(level = slot.level)
+            )
             startActivity(intent)
         }
     }
@@ -433,4 +386,30 @@
         intent.putExtra("MEMBER_DETAILS", memberDetailsDataModel)
         startActivity(intent)
     }
+
+    /**
+     * The views of one emergency contact level and the contact they show. The texts found in the
+     * views at construction are kept and put back whenever the level has no contact.
+     */
+    private class EmergencyContactSlot(
+        val level: String,
+        private val nameView: TextView,
+        private val emailView: TextView,
+        private val mobileView: TextView,
+        val editButton: View
+    ) {
+        private val blankName = nameView.text
+        private val blankEmail = emailView.text
+        private val blankMobile = mobileView.text
+
+        var contact: AloCircleEmergencyContactDataModel? = null
+            private set
+
+        fun show(newContact: AloCircleEmergencyContactDataModel?) {
+            contact = newContact
+            nameView.text = if (newContact == null) blankName else newContact.name
+            emailView.text = if (newContact == null) blankEmail else newContact.email
+            mobileView.text = if (newContact == null) blankMobile else newContact.mobile
+        }
+    }
 }
